The presenter that loads the person and organization list spells out the same response handling twice, once for the inform-notice source and once for the letter source. Nothing keeps the two copies alike, so a later change to how results reach the view can easily land in one and miss the other. The bare numbers that pick the source also say nothing about what they mean. Please have the handling live in one place and make the source choice and the section mapping easier to read. Behaviour must stay exactly the same, including sending no request for an unknown index.

getList picks an API from mIndex: 0 goes to InformNoticeApi, 1 goes to LetterApi, and any other value falls through without a request. Only the API object differs between the two branches. Each one then builds its own anonymous DialogCallback over baseView, and both success bodies hold the same single statement, which hands formatData(response.getData()) to baseView.setData. The whole callback is written out twice to vary one class name.

That matters because the duplicated part is the part most likely to change. If the view ever needs something more when the list arrives, that has to be written in both branches, and forgetting one gives a screen that behaves differently depending on which source opened it. Nothing in the compiler or the types would point that out. The repetition also hides the real decision: a reader has to compare two blocks to find out that the endpoint is the only difference.

The simplest cure is a private method, createListCallback, that returns the DialogCallback, with each branch passing its result to GetPerOrgList. I keep the anonymous class form inside that method instead of turning it into a named nested class, because then baseView and formatData are referred to from the same kind of scope as today. Its return type is DialogCallback<GetPerOrgListResult>, the class both branches already instantiate, so it should fit whatever parameter type the two API methods declare.

I considered going further and merging the two GetPerOrgList calls as well, through a common interface or a functional parameter. The two API classes share a method name here, but probably not a type, and inventing one for two call sites would cost more than it saves. I also considered creating one callback up front, before the branch, or holding one in a field. I reject both: DialogCallback receives the view in its constructor and may do work there, so it should be built only when a request is really about to go out, and freshly for each request. Calling the method in the argument position keeps that, and it also keeps the order in which the API object is created first and the callback second.

The literals 0 and 1 in the conditions get names, INDEX_INFORM_NOTICE and INDEX_LETTER. They stay private ints with the same values, because setIndex takes a plain int and callers presumably pass these numbers directly. An enum would read better still, but it would change what setIndex accepts, and that is not worth it for a tidy-up. The zero value needs some care: mIndex is an int field with no initializer, so it starts at 0 and the inform-notice source is what an unset presenter uses. Keeping that constant at 0 preserves this.

The mapping in formatData has a similar awkwardness on a smaller scale. Its lambda has a block body with an early return for organizations and a second return for everything else, although it only chooses between two constructors. A conditional expression states that choice directly. The test is still d.isIsOrg(), the organization side still passes true, d.getName() and d, and the other side still passes d alone, so every entry gives one section in its original position.

Take mIndex at 1, uid "42", and a response with a person named Ann followed by an organization named Finance. Today the letter branch runs, its own callback fires, and setData gets a plain section wrapping Ann and then a header section titled Finance. With the shared callback the letter branch still runs, the callback from createListCallback fires, and setData gets the same two sections in the same order. With mIndex at 2, neither condition holds before or after, so no callback is built and nothing is sent.

One comment has to move with the code. The description at the top says that both callbacks pass the raw list through formatData, which stops being accurate once there is a single definition, so it should say that the two requests share their handling. Its account of which index picks which endpoint remains right. ReciverActivity constructs the presenter with itself as the only argument, and nothing here touches that constructor.

A test should pin down the parts that a merge like this could disturb. It would check that an unset index and an explicit 0 both use the inform-notice source, that 1 uses the letter source, and that a value such as 2 or -1 triggers neither. For the results, a mixed list of people and organizations delivered through each source should produce identical sections, with headers only for the organizations and the order kept. The API objects are created directly inside getList, so such a test probably needs the network layer stubbed beneath them.

@@ -2,8 +2,9 @@
  * Loads the person and organization list for a uid and gives it to the view as sections. The
  * stored index picks the API: 0 uses the inform-notice endpoint, 1 uses the letter endpoint, and
  * any other value sends no request. Since mIndex starts at 0, a getList call before setIndex uses
- * the inform-notice source. Both callbacks pass the raw list through formatData before calling
- * setData on the view.
+ * the inform-notice source. Both requests handle their response the same way, through
+ * createListCallback, which passes the raw list through formatData before calling setData on
+ * the view.
  */
 package com.evrinix.disastermanagement.ui.mvp.approval.reciver;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ReciverPresenterImpl extends BasePresenter<ReciverContract.ReciverView> implements ReciverContract.ReciverPresenter {
+
+    /**
+     * Values of mIndex that select a source. Any other value sends no request.
+     */
+    private static final int INDEX_INFORM_NOTICE = 0;
+    private static final int INDEX_LETTER = 1;
 
     /**
      * Source selector written by setIndex and read on each getList call.
@@ -37,20 +44,10 @@
 
     @Override
     public void getList(String uid) {
-        if (mIndex == 0) {
-            new InformNoticeApi().GetPerOrgList(uid, new DialogCallback<GetPerOrgListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<GetPerOrgListResult> response) {
-                    baseView.setData(formatData(response.getData()));
-                }
-            });
-        } else if (mIndex == 1) {
-            new LetterApi().GetPerOrgList(uid, new DialogCallback<GetPerOrgListResult>(baseView) {
-                @Override
-                public void success(BaseResponse<GetPerOrgListResult> response) {
-                    baseView.setData(formatData(response.getData()));
-                }
-            });
+        if (mIndex == INDEX_INFORM_NOTICE) {
+            new InformNoticeApi().GetPerOrgList(uid, createListCallback());
+        } else if (mIndex == INDEX_LETTER) {
+            new LetterApi().GetPerOrgList(uid, createListCallback());
         }
 
     }
@@ -61,14 +58,26 @@
     }
 
     /**
+     * Builds a new callback for one list request, whichever source it goes to. On success the
+     * view receives the entries as sections.
+     */
+    private DialogCallback<GetPerOrgListResult> createListCallback() {
+        return new DialogCallback<GetPerOrgListResult>(baseView) {
+            @Override
+            public void success(BaseResponse<GetPerOrgListResult> response) {
+                baseView.setData(formatData(response.getData()));
+            }
+        };
+    }
+
+    /**
      * Maps each entry, keeping its order, to one section. Entries flagged as organizations become
      * header sections carrying the entry name, and all others become plain sections wrapping the
      * entry.
      */
     private List<ReciverSection> formatData(List<GetPerOrgListResult> data) {
-        return Stream.of(data).map(d -> {
-            if (d.isIsOrg()) return new ReciverSection(true, d.getName(), d);
-            return new ReciverSection(d);
-        }).toList();
+        return Stream.of(data).map(d -> d.isIsOrg()
+                ? new ReciverSection(true, d.getName(), d)
+                : new ReciverSection(d)).toList();
     }
 }
